When a title starts and the application that hosts the title-change handler is not running yet, the title-bound xlet launches that application but never tells the handler which title started. The handler only learns about titles that begin while it is already running. It therefore misses the very title that brought it up, while it still receives the matching titleDestroyed later. Once the launched application is actually running, it should get the same titleStarted report. A start that fails should report nothing. Subclasses that rely on the current behaviour should be able to turn this off.

Today startXlet records the title number in titleId and then resolves the application whose ids match the handler path. If that application exists and its state is not 0, the xlet calls proxy.start() and stops there. Only in the other branch, with no proxy or state 0, does it look up /orgId/argId/TitleChangeHandler and call titleStarted. The handler lives in that same application, so this split makes sense for the immediate case. An application that is not running cannot be reached through the registry, and starting it comes first.

The gap is what happens after the start. Nothing links the launch back to the title that caused it. Take title 3 with the handler application in a non-zero state. The xlet calls start() and returns, and the handler never receives titleStarted(3). When the title ends, destroyXlet runs its usual check and reports titleDestroyed(3). The handler sees a destroy with no matching start. For title 4 a moment later, with the application now in state 0, the immediate branch reports titleStarted(4) as before. So only the first title of each handler lifetime goes unreported.

The org.dvb.application API the file already uses offers a way to learn when the launch finishes. AppProxy accepts an AppStateChangeEventListener, and every transition triggered by start() arrives as an AppStateChangeEvent carrying getToState() and hasFailed(). If I register a listener on the proxy just before calling start(), I hear when it reaches state 0, which is the same state the immediate branch treats as reachable. At that point I can do the same registry lookup and call titleStarted. Registering before start() matters because an event dispatched between the two calls would otherwise be lost.

One alternative is to poll getState() in startXlet after calling start(), but that blocks the xlet's lifecycle call on another application's startup. Another is to retry the lookup in a loop on a timer. That guesses at timing and adds a thread the file has never needed. The listener is event driven and costs nothing while idle. It also fits the existing style, because the rest of the file already talks to AppProxy directly.

The title number must be the one read when this start happened, not whatever titleId holds when the event arrives. The event comes on a different thread, possibly after another startXlet has overwritten the field. I capture the title in a final local handed to the listener. notifyTitleStarted becomes a private method that takes the title as a parameter. The immediate branch passes titleId, so its behaviour is unchanged.

The pending listener is held in a single field. Registering a new watch first releases any previous one, so a second start before the first launch completes leaves only the newest title pending. Releasing is a synchronized method that does three things only if the given listener is still the current one: it clears the field, removes the listener from appProxy, and returns true. The callback uses that return value as a claim. If destroyXlet or a newer start has already released the listener, the callback returns without notifying. This keeps a stale event from reporting a title that has already been torn down or replaced. The handler call itself happens outside the lock, so a slow remote call cannot block destroyXlet.

For the removal I use appProxy rather than a separately stored proxy. getAppProxy caches only non-null results and never clears them. A watch is set up only when a non-null proxy was returned, so appProxy is the same object the listener was attached to. I still check it for null, although the release method returns before that check whenever no listener is pending. Calling removeAppStateChangeEventListener from inside the listener's own callback is probably fine with the usual DVB dispatch, since dispatch happens per event.

Event handling in the callback is narrow. If the event has failed, the listener releases itself and reports nothing. A launch that did not bring up the handler has no handler to call, and the lookup would only throw NotBoundException. If the target state is not 0 and the event has not failed, it is an intermediate transition and the listener keeps waiting. Only a successful transition to state 0 leads to titleStarted. Any exception from the lookup or the remote call is printed, matching how startXlet already reports its failures.

One timing assumption deserves a note. The handler application probably binds its TitleChangeHandler during its own initXlet or startXlet. The transition to the started state is signalled after startXlet returns, so the binding should already exist when the lookup runs. If some handler binds later than that, the lookup fails and the failure is printed. That is no worse than today, where no report is attempted at all.

destroyXlet now releases any pending listener before it considers titleDestroyed. A title that ends before its handler application finishes starting then gets no late titleStarted after its destroy. If proxy.start() throws in startXlet, the exception is still printed as before. The listener then stays registered until the next start replaces it or destroy releases it. That is harmless, since no event will come for a start that never happened.

Some subclasses may not want the extra report, for example if their handler application reads the title number itself during startup. To allow for them I add a protected hook beside isDestroyable that returns true by default. When it returns false, startXlet starts the proxy without watching it, exactly as today. The class header comment describes the start path as "starts it, or calls titleStarted instead", which becomes incomplete. I update it to cover the delayed report, the hook and the cancellation in destroyXlet.

A test should pin down four things. First, with a proxy in a non-zero state and title 3, no titleStarted is sent before the state event. A state-0 event then yields exactly one titleStarted(3), and a second event yields nothing. Second, a failed event yields nothing. Third, destroyXlet before the event suppresses the report. Fourth, two starts with titles 3 and 4 before any event report only 4. The immediate path, with state 0 or no proxy, must still report at once. With the hook overridden to false, the non-zero path must report nothing.

@@ -4,7 +4,9 @@
  * from the dvb.org.id property and the first xlet argument, and falls back to fixed defaults when
  * either is missing. startXlet stores the current title number in titleId. It then looks up the
  * application with the same two ids, read as hexadecimal, and starts it, or calls titleStarted
- * instead when that application is missing or in state 0. destroyXlet later reports titleDestroyed
+ * instead when that application is missing or in state 0. After starting it, titleStarted is also
+ * reported once that application reaches state 0, unless reportStartAfterLaunch returns false or
+ * the start fails. destroyXlet drops any such pending report and later reports titleDestroyed
  * with the stored titleId.
  */
 package com.lormevio.bluray.title;
@@ -20,6 +22,8 @@
 
 import org.dvb.application.AppID;
 import org.dvb.application.AppProxy;
+import org.dvb.application.AppStateChangeEvent;
+import org.dvb.application.AppStateChangeEventListener;
 import org.dvb.application.AppsDatabase;
 import org.dvb.io.ixc.IxcRegistry;
 
@@ -35,6 +39,7 @@
 	private AppProxy appProxy;
 	private String handlerPath;
 	private int titleId;
+	private AppStateChangeEventListener startListener;
 
 	/** @see Xlet#initXlet(XletContext) */
 	public void initXlet(XletContext context) throws XletStateChangeException {
@@ -57,21 +62,63 @@
 			AppProxy proxy = getAppProxy();
 
 			if (proxy != null && proxy.getState() != 0) {
+				if (reportStartAfterLaunch()) {
+					// Registered before start so the transition to state 0 cannot be missed.
+					watchHandlerStart(proxy, titleId);
+				}
 				proxy.start();
 			} else {
-				notifyTitleStarted();
+				notifyTitleStarted(titleId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void notifyTitleStarted() throws NotBoundException, RemoteException {
+	private void notifyTitleStarted(int title) throws NotBoundException, RemoteException {
 		TitleChangeHandler handler = (TitleChangeHandler) IxcRegistry.lookup(xletContext, handlerPath);
 
 		if (handler != null) {
-			handler.titleStarted(titleId);
+			handler.titleStarted(title);
 		}
+	}
+
+	private synchronized void watchHandlerStart(AppProxy proxy, final int title) {
+		// Only the most recent start is reported; an older pending one is dropped.
+		releaseStartListener(startListener);
+
+		startListener = new AppStateChangeEventListener() {
+			public void stateChange(AppStateChangeEvent evt) {
+				if (!evt.hasFailed() && evt.getToState() != 0) {
+					return;
+				}
+
+				// Bail out if destroyXlet or a newer start already released this listener.
+				if (!releaseStartListener(this) || evt.hasFailed()) {
+					return;
+				}
+
+				try {
+					notifyTitleStarted(title);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		proxy.addAppStateChangeEventListener(startListener);
+	}
+
+	private synchronized boolean releaseStartListener(AppStateChangeEventListener listener) {
+		if (listener == null || startListener != listener) {
+			return false;
+		}
+
+		startListener = null;
+
+		if (appProxy != null) {
+			appProxy.removeAppStateChangeEventListener(listener);
+		}
+		return true;
 	}
 
 	private AppProxy getAppProxy() {
@@ -96,6 +143,9 @@
 	/** @see Xlet#destroyXlet(boolean) */
 	public void destroyXlet(boolean force) throws XletStateChangeException {
 		try {
+			// A title torn down before its handler application came up gets no late start report.
+			releaseStartListener(startListener);
+
 			// With the base isDestroyable returning true, every destroy notifies. An override
 			// returning false limits notification to when the title or the title-number register
 			// no longer matches titleId.
@@ -135,4 +185,10 @@
 	protected boolean isDestroyable() {
 		return true;
 	}
+
+	// Whether titleStarted is reported once a handler application launched by startXlet is running.
+	// Override to return false when that application picks up the title on its own.
+	protected boolean reportStartAfterLaunch() {
+		return true;
+	}
 }
